The table layout tests check page breaking only at one comfortable height: five rows split three and two over pages of 68. Nothing pins the boundary itself, where a page holds exactly enough for the last row or falls one short. Nothing covers a table running over more than two pages, or a short page arriving in the middle of a table rather than at its start. Column widths are checked for two columns only, and row spans for two rows only. A regression in any of these would pass unnoticed. The suite should cover these cases.

The layout under test breaks a table across pages. Each call to `layout` gets the height still free on the page and a holder for that page's result. It returns true while rows remain for a later page. The existing cases pin down the broad behaviour. Five rows of 20 split three and two over pages of 68. A page of 2 places nothing and leaves the holder null. Two fixed and two percentage columns get the expected widths. A fixed cell spanning two auto rows splits its height 50 and 50.

What they do not pin is where the break falls. At 68 there is slack: the split would come out the same if the layout were slightly off in its sums. I follow the arithmetic the first case relies on. The table costs two spacings of 1, and each row costs its 20 plus two more of spacing, so 22. On that basis a page of 46 holds two rows exactly, and a page of 45 holds only one. An off-by-one in the fit check, say `<` where `<=` belongs, or a spacing counted once too often, would move exactly these cases. None of the current tests would notice.

So I want two boundary cases built from `rows(2)`. At 46 the layout must place both rows and return false, since nothing is left. The second row must still be 20 high, not squeezed. At 45 it must place one row and return true. The next page of 45 must then take the remaining row and end the table. There `getResult()` must report a single row as well, which checks that the result is rebuilt per page and not accumulated.

The second gap is length. The current cases never go past a second page, so state carried from page to page is only exercised once. With `rows(3)` on pages of 24, one row plus its spacings, the table should need three pages. The first two return true with one row each, and the third returns false with one row. I loop over the first two pages rather than writing them out, so the repeated expectation reads as one rule. On every page, `getResult().getRow(0)` must have height 20.0, which checks that each page's first row starts fresh.

The third gap is the short page. Today it only appears as the very first page, where "starts over" and "resumes" cannot be told apart. I want a table of three rows. The first page of 24 takes one row. A page of 2 then places nothing and sets the holder to null, as the existing case shows for a fresh table. A final page of 100 must take exactly the two rows still pending, no more and no fewer. If a failed page wrongly reset the cursor, that page would show three rows. If it wrongly consumed a row, it would show one.

Several of these assertions unwrap the page holder just to count its rows. The existing tests already repeat the cast of `page.value` to `TableResult`. Writing it again in each new case would make the intent harder to read. I add a small helper next to `rows` that returns the row count of the result left in a holder. It is private to the test class and changes nothing the existing cases do. I leave the existing casts as they stand, because rewriting passing checks is not what this is about.

For columns, the present case checks two fixed widths, 100 and 50, giving 153 with three spacings, and two percentages on a width of 400. I extend the same test rather than starting a new one, since it is about where widths come from. Three fixed columns of 10, 20 and 30 need four spacings and should give 64.0. Three percentages of 20, 30 and 50 on a table of 400 should still fill it exactly, 400.0. This is where rounding in the percentage share would show as a pixel lost or gained. Two columns at 25 and 75 are too even to expose it. The existing test calls `measureHeight` for this width, and I keep calling it the same way.

For spans, the existing case divides 100 over two auto rows. With two rows, a layout that gives the whole leftover to the last row, or halves the height once, still passes. I add a cell of height 90 spanning three auto rows. Each of the three must come out at 30.0. I also check that all three rows land on a page of 1000 and that the call returns false. The value 90 divides evenly, so the assertion does not depend on how remainders are distributed. That is a separate question I do not want to settle here.

I deliberately stay away from cases whose outcome the file gives no footing for. A span broken across a page boundary, mixed fixed and percentage columns, and an empty table are examples. Guessing their behaviour would turn the tests into a specification nobody has agreed to. Every expected value in the new cases follows from sums the existing cases already rely on: rows of 20, spacing of 1, the table width of 400, and even sharing of a spanned height.

No existing assertion is dropped or loosened. Only new cases and a helper are added, plus two more lines of expectation in the column test. The helper lives beside `layoutOf` and `rows` and uses only `TableResult` and `DateHolder`, which are already imported. No new imports are needed. Every call in the new cases is one the file already makes in the same form: `layout` with a height and holder, `getResult`, `getRow`, `getRowHeight`, `setRowSpan`, `setHeight`, `setWidth` and `measureHeight`.

Taken together, the cases turn the page-breaking rule from "roughly right at 68" into a rule checked at its exact edge, across several pages, and across a failed page. They also broaden the width and span checks just enough that an uneven share or a miscounted spacing would break a test.

@@ -36,6 +36,11 @@
         return model;
     }
 
+    /** The number of rows the last call to layout left in the page holder. */
+    private static int placedRows(DateHolder page) {
+        return ((TableResult)page.value).getRowCount();
+    }
+
     @Test
     void rowsArePlacedPageByPageUntilNoneIsLeft() {
         TableLayout layout = layoutOf(rows(5));
@@ -56,6 +61,46 @@
     }
 
     @Test
+    void aPageExactlyTallEnoughForTheLastRowEndsTheTable() {
+        TableLayout layout = layoutOf(rows(2));
+        DateHolder page = new DateHolder(null);
+
+        // Two spacings and two rows of 22 each: 46 takes both.
+        assertFalse(layout.layout(46, page));
+        assertEquals(2, placedRows(page));
+        assertEquals(20.0, ((TableResult)page.value).getRowHeight(1));
+    }
+
+    @Test
+    void aPageOneShortOfTheLastRowLeavesItForTheNextPage() {
+        TableLayout layout = layoutOf(rows(2));
+        DateHolder page = new DateHolder(null);
+
+        assertTrue(layout.layout(45, page));
+        assertEquals(1, placedRows(page));
+
+        assertFalse(layout.layout(45, page));
+        assertEquals(1, placedRows(page));
+        assertEquals(1, layout.getResult().getRowCount());
+    }
+
+    @Test
+    void aTableRunsOverAsManyPagesAsItNeeds() {
+        TableLayout layout = layoutOf(rows(3));
+        DateHolder page = new DateHolder(null);
+
+        // 24 holds a single row with its spacings.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(layout.layout(24, page));
+            assertEquals(1, placedRows(page));
+            assertEquals(20.0, layout.getResult().getRow(0).getHeight());
+        }
+        assertFalse(layout.layout(24, page));
+        assertEquals(1, placedRows(page));
+        assertEquals(20.0, layout.getResult().getRow(0).getHeight());
+    }
+
+    @Test
     void aPageTooShortForAnyRowPlacesNothingAndTheNextPageStartsOver() {
         TableLayout layout = layoutOf(rows(2));
         DateHolder page = new DateHolder("old");
@@ -65,6 +110,21 @@
 
         assertFalse(layout.layout(100, page));
         assertEquals(2, ((TableResult)page.value).getRowCount());
+    }
+
+    @Test
+    void aPageTooShortInTheMiddleOfATableLosesNoRow() {
+        TableLayout layout = layoutOf(rows(3));
+        DateHolder page = new DateHolder(null);
+
+        assertTrue(layout.layout(24, page));
+        assertEquals(1, placedRows(page));
+
+        assertTrue(layout.layout(2, page));
+        assertNull(page.value);
+
+        assertFalse(layout.layout(100, page));
+        assertEquals(2, placedRows(page));
     }
 
     @Test
@@ -83,6 +143,23 @@
         row.addCell().setWidth(75, 3);
         // The 397 left after the spacings is shared 25 : 75.
         assertEquals(400.0, layoutOf(percent).measureHeight());
+
+        CellStyle three = new CellStyle(new RenderOptions());
+        row = three.beginRow();
+        row.addCell().setWidth(10, 2);
+        row.addCell().setWidth(20, 2);
+        row.addCell().setWidth(30, 2);
+        // Four spacings around three columns.
+        assertEquals(64.0, layoutOf(three).measureHeight());
+
+        CellStyle shares = new CellStyle(new RenderOptions());
+        shares.setWidth(400, 2);
+        row = shares.beginRow();
+        row.addCell().setWidth(20, 3);
+        row.addCell().setWidth(30, 3);
+        row.addCell().setWidth(50, 3);
+        // Uneven shares still fill the table, losing or gaining nothing to rounding.
+        assertEquals(400.0, layoutOf(shares).measureHeight());
     }
 
     @Test
@@ -98,4 +175,21 @@
         assertEquals(50.0, ((TableResult)page.value).getRowHeight(0));
         assertEquals(50.0, ((TableResult)page.value).getRowHeight(1));
     }
+
+    @Test
+    void aFixedRowSpanOverThreeAutoRowsSharesItsHeightEvenly() {
+        CellStyle model = new CellStyle(new RenderOptions());
+        CellModel cell = model.beginRow().addCell();
+        cell.setRowSpan(3);
+        cell.setHeight(90, 2);
+        model.beginRow();
+        model.beginRow();
+        DateHolder page = new DateHolder(null);
+
+        assertFalse(layoutOf(model).layout(1000, page));
+        assertEquals(3, placedRows(page));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(30.0, ((TableResult)page.value).getRowHeight(i));
+        }
+    }
 }
